An expandable settings row always appears closed, and the screen that uses it never learns when it opens or closes. Callers should be able to have a row start open and be told each time the user toggles it, so a screen can bring back the rows a user left open. Existing rows should behave as they do now.

ExpandableSettingItem keeps its open state in a remembered mutableStateOf(false) that nothing outside can reach. Every time the row enters the composition afresh it is therefore closed, and a click flips expanded.value without telling anybody. A screen that wants to open one section on arrival, or remember what the user opened, has no way in and no way out.

I add two optional parameters: initiallyExpanded, which seeds the state, and onExpandedChange, which receives the new value after each toggle. Swapping remember for a saveable variant would carry the state over some recreations, but would still not let the screen choose a row to open. Handing the whole state to the caller would be more flexible, but every existing row would then have to hold its own boolean. With the defaults false and an empty lambda, a row that passes neither behaves as it does today. Both go before content, so the trailing lambda form keeps working; any call that passes content by position inside the parentheses still has to be checked.

The seed is read once, inside remember without a key. If a caller stores what onExpandedChange reports and passes it back, the row does not reset itself. A disabled row keeps its rule: the click runs onClick, the state stays put and onExpandedChange is silent. A disabled row that starts open therefore stays open until it is enabled, which matches a row that becomes disabled while open, so I state it in the KDoc instead of overriding the caller.

Take an enabled row whose caller wants it open. At present it begins with expanded.value false, and the first click makes it true with no report. With initiallyExpanded = true it shows its content at once, and the first click closes it and calls onExpandedChange(false). Tests should pin down that case, the default row starting closed and reporting true on its first click, and a disabled row calling only onClick.

@@ -48,6 +48,10 @@
 /**
  * A settings row that expands to show its content: a click toggles it while enabled; on a disabled row it
  * runs onClick instead (the emoji row's "unavailable" toast). The end icon's click runs onEndIconClick.
+ *
+ * The row starts closed unless initiallyExpanded is set; that is read only when the row first appears, and a
+ * disabled row that starts open stays open. Each toggle hands the new state to onExpandedChange; a click on a
+ * disabled row does not.
  */
 @Composable
 fun ExpandableSettingItem(
@@ -59,10 +63,20 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     onEndIconClick: () -> Unit = {},
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val expanded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    Surface(modifier = modifier.clickable(true) { if (enabled) expanded.value = !expanded.value else onClick() }, shape = shape) {
+    val expanded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(initiallyExpanded) }
+    val onRowClick: () -> Unit = {
+        if (enabled) {
+            expanded.value = !expanded.value
+            onExpandedChange(expanded.value)
+        } else {
+            onClick()
+        }
+    }
+    Surface(modifier = modifier.clickable(true) { onRowClick() }, shape = shape) {
         Text(title)
         if (subtitle != null) {
             Text(subtitle)
